With the optional policy, every update check asks Play for update information, even when the stored show count has already reached the limit and no prompt can follow. At the default limit of 1, that is a wasted round trip on each launch after the first prompt. Once the limit is used up, and no prompt has been shown in the current run, the caller should get false straight away, before the check returns and without Play being asked. A limit raised later then only counts for the next check. A check that can still prompt should do no repeated work when the answer arrives. Prompts, analytics and the stored counter must otherwise stay as they are.

The optional policy has two gates: the in-memory flag updateDialogShown, and a persisted count compared with maxDialogShows. Both are consulted only inside onUpdateAvailable, that is, after AppUpdateHelper.checkForUpdate has asked Play and an answer has come back. The branch in checkForUpdate hands straight over to checkOptionalUpdate without looking at either. So the expensive step comes first, and the cheap local test that can make it pointless comes last.

This matters because the exhausted state is the normal one, not a corner. The doc on maxDialogShows says that with the default of 1 the prompt is shown at most once while the stored count remains. After that single prompt the count stays at the limit across launches, so each later launch under this policy pays for a Play query whose best outcome is to learn that an update exists and then decline to show it. HomeActivity runs the check on itself, so this sits on the way into the home screen.

Take a fresh process with a stored count of 1 and maxDialogShows at 1. Today the query goes out, Play answers that an update is available, updateDialogShown is false, shownCount is read as 1, the test 1 < 1 fails, and the else branch calls onShowInAppUpdate(false). With the new lines isOptionalPromptUsedUp finds the flag false and 1 >= 1 true, and the optional branch calls onShowInAppUpdate(false) at once. The value is the same and the query is gone.

Now take a stored count of 0 with the same limit. The new test evaluates 0 >= 1, which is false, so checkOptionalUpdate runs as it does now. If an update is available and the window is shown, the callback gets true, the analytics event is logged, the stored count becomes 1 and the update starts, in that same order. Only the path that cannot lead to a prompt is shortened.

The shortcut is only right if every answer Play could give ends in false in that state. For an available update the present lines show it. The not-available and error answers should end the same way, since the callback simply tells the caller whether a prompt is coming, and I take that as probable and confirm it before relying on it. An error answer probably also leaves a log line, which would no longer appear for a check that never asks.

The flag needs more care. When updateDialogShown is already true, an available update today is met with silence: the outer condition fails and the callback is not called at all. Reporting false there would be a new result, and a home screen might act on it by opening something else over a running update. So I leave that state out of the shortcut. A second check after a prompt in the same run still asks Play, and that cost is limited to the one run in which the prompt appeared.

The preferences are the other trap. The count lives in UpdatePreferences.sharedPreferences, and that store may not be open when a check begins. SplashActivity creates an AppUpdateManager directly when the shared instance is null, so an instance can exist without having gone through the usual setup. Reading the store up front without asking would probably throw on the caller's stack, where today the read happens only once an update turns out to be available. The new test therefore asks UpdatePreferences.isInitialized before it reads, and an unopened store falls through to the query as now.

I considered putting the early return at the top of checkOptionalUpdate instead. It would work equally well, but the branch in checkForUpdate is where the policy decides what happens, and the header already describes off as a policy that just reports false. An exhausted optional policy is effectively that case, so having the decision there makes the two read alike. The condition itself goes into a small private function, because its two exclusions need an explanation.

Remembering Play's answer between checks would be another way to save queries, but it brings questions of staleness and of whether an AppUpdateInfo can be used again to start an update. The local count answers the question fully here with nothing extra to keep in step, so I prefer it.

The result handler has its own smaller waste. It tests updateDialogShown twice with nothing but a preference read between the tests, and it reads the count once for the comparison and again for the increment. One read can serve both, since this class writes the count only at that point. That leaves the handler as two early returns followed by the prompt, which also takes out several levels of nesting.

The comparison in the handler has to stay even though the same test now runs beforehand. Two checks may overlap, or another instance may raise the stored count while Play is answering, and an unopened store skips the first test entirely. So the handler still reads the count afresh when the answer arrives and still reports false if the limit has been reached by then. The flag is still set before the update starts, and the increment still precedes startAppUpdate, so a start that throws still counts as a show.

Two timing effects are visible to a caller. The false for an exhausted limit now arrives before checkForUpdate returns, as it probably already does for the off policy, so callers should be used to it; I would still check that HomeActivity does not depend on work done after the call. Also, a limit raised while a query is in flight could rescue that check today, whereas a check already turned away cannot be rescued. The doc on maxDialogShows should say so.

Reading the count earlier has a price of its own. The first read from a SharedPreferences file waits for the file to load, and that wait now falls at the start of the check. The file holds little beyond this counter as far as I can tell, so the wait should be tiny next to a Play query, and later reads come from memory. The key now has a single reader and one writer, so I give it a private constant whose value is exactly the string in use, which keeps counters already stored on devices valid.

A test should replace AppUpdateHelper with a recording fake. With a count of 1 and a limit of 1 on a fresh instance, it expects one false before the call returns and no query. With a count of 0 it expects a query, then true and a stored 1. With updateDialogShown set it expects a query and silence for an available update. With maxDialogShows at its field default of 0 and nothing stored, 0 >= 0 holds, so false comes at once. An unopened store should still reach the query.

@@ -4,8 +4,9 @@
  * up the preferences store and analytics, and through init registers it for activity lifecycle
  * callbacks. checkForUpdate records the activity weakly and branches on the policy: force starts
  * the update whenever one is available and the window is shown, optional does so only while a
- * persisted count stays under maxDialogShows, and off just reports false. onActivityDestroyed
- * clears the reference, so results that arrive afterwards do nothing.
+ * persisted count stays under maxDialogShows, and off just reports false. Once that count is used
+ * up, optional reports false without asking Play, unless this instance has already prompted.
+ * onActivityDestroyed clears the reference, so results that arrive afterwards do nothing.
  */
 package app.update
 
@@ -48,7 +49,8 @@
 
     /**
      * Upper bound on the persisted show count; with the default of 1, the optional prompt is shown
-     * at most once while the stored count remains.
+     * at most once while the stored count remains. It is compared before Play is asked and again
+     * when Play answers, so raising it does not revive a check that was already turned away.
      */
     var maxDialogShows = 0
 
@@ -73,7 +75,13 @@
             }
 
             "optional_update" -> {
-                checkOptionalUpdate(activity, onShowInAppUpdate)
+                // With the limit used up no answer from Play can lead to a prompt, so the query
+                // is skipped and the caller hears false before this returns.
+                if (isOptionalPromptUsedUp()) {
+                    onShowInAppUpdate(false)
+                } else {
+                    checkOptionalUpdate(activity, onShowInAppUpdate)
+                }
             }
 
             "off_pop_up_update" -> {
@@ -114,54 +122,61 @@
         })
     }
 
+    /**
+     * True when the stored count already meets the limit, so that any answer from Play would end in
+     * false. A set updateDialogShown is left out, because an available update is then met with
+     * silence rather than false; unopened preferences are left out, as there is no count to read.
+     */
+    private fun isOptionalPromptUsedUp(): Boolean =
+        !updateDialogShown &&
+            UpdatePreferences.isInitialized &&
+            readShownCount() >= maxDialogShows
+
+    private fun readShownCount(): Int =
+        UpdatePreferences.sharedPreferences.getInt(SHOWN_COUNT_KEY, 0)
+
     private fun checkOptionalUpdate(activity: Activity, onShowInAppUpdate: (Boolean) -> Unit) {
         AppUpdateHelper.checkForUpdate(activity, object : UpdateCallback {
             override fun onUpdateAvailable(appUpdateInfo: AppUpdateInfo) {
-                // The flag is checked here and again below the count read, and is set before the
-                // update starts, so a later available-update result on this instance does nothing.
-                if (!updateDialogShown) {
-                    val shownCount =
-                        UpdatePreferences.sharedPreferences.getInt("times_showed_update_dialog", 0)
-
-                    // Example: with maxDialogShows 1, a stored count of 0 allows the prompt and is
-                    // raised to 1, after which any later check reports false.
-                    if (shownCount < maxDialogShows) {
-                        if (!updateDialogShown) {
-                            currentActivity?.get()?.let { act ->
-                                try {
-                                    val isVisible = act.window.decorView.isShown
-
-                                    if (isVisible) {
-                                        updateDialogShown = true
-                                        onShowInAppUpdate(true)
-                                        val version = appUpdateInfo.availableVersionCode()
-                                        // firebaseAnalytics may be null, in which case the event
-                                        // is skipped.
-                                        AnalyticsHolder.apply {
-                                            firebaseAnalytics?.logEvent(
-                                                "optional_update_times_show", Bundle().apply {
-                                                    putInt("version", version)
-                                                })
-                                        }
-
-                                        // The count is read again and incremented before
-                                        // startAppUpdate, so a start that throws still counts as a
-                                        // show; apply writes asynchronously.
-                                        val currentCount = UpdatePreferences.sharedPreferences.getInt(
-                                            "times_showed_update_dialog", 0
-                                        )
-                                        UpdatePreferences.sharedPreferences.edit()
-                                            .putInt("times_showed_update_dialog", currentCount + 1)
-                                            .apply()
-                                        AppUpdateHelper.startAppUpdate(act, appUpdateInfo, false)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-                                }
+                // The flag is set before the update starts, so a later available-update result on
+                // this instance does nothing.
+                if (updateDialogShown) return
+
+                // Read afresh, since the count may have been raised while Play was answering; this
+                // one read serves both the comparison and the increment.
+                // Example: with maxDialogShows 1, a stored count of 0 allows the prompt and is
+                // raised to 1, after which a new instance reports false without asking Play.
+                val shownCount = readShownCount()
+                if (shownCount >= maxDialogShows) {
+                    onShowInAppUpdate(false)
+                    return
+                }
+
+                currentActivity?.get()?.let { act ->
+                    try {
+                        val isVisible = act.window.decorView.isShown
+
+                        if (isVisible) {
+                            updateDialogShown = true
+                            onShowInAppUpdate(true)
+                            val version = appUpdateInfo.availableVersionCode()
+                            // firebaseAnalytics may be null, in which case the event is skipped.
+                            AnalyticsHolder.apply {
+                                firebaseAnalytics?.logEvent(
+                                    "optional_update_times_show", Bundle().apply {
+                                        putInt("version", version)
+                                    })
                             }
+
+                            // The count is incremented before startAppUpdate, so a start that
+                            // throws still counts as a show; apply writes asynchronously.
+                            UpdatePreferences.sharedPreferences.edit()
+                                .putInt(SHOWN_COUNT_KEY, shownCount + 1)
+                                .apply()
+                            AppUpdateHelper.startAppUpdate(act, appUpdateInfo, false)
                         }
-                    } else {
-                        onShowInAppUpdate(false)
+                    } catch (e: Exception) {
+                        Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
                     }
                 }
             }
@@ -197,6 +212,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     companion object {
+        /** Key of the persisted show count; counts already stored depend on this exact value. */
+        private const val SHOWN_COUNT_KEY = "times_showed_update_dialog"
+
         /**
          * Shared instance filled once by getInstance; the HomeActivity context is used there to
          * open preferences and analytics and is not kept by this class.
